Interstitials can be shown back to back. Whenever native code asks for one and an ad is ready, it is shown, so a game that calls for an ad at every level end can put one ad on screen right after another as soon as the next one loads. We want an optional minimum gap between interstitials, counted from when the last one was dismissed, that native code can set. Native code should also be able to ask how long is left. With no gap set, behaviour must stay exactly as it is today.

Today `displayInterstitial` has only one gate: `isInterstitialLoaded()`, which goes through the singleton. It returns true when `interstitialAd` exists and `isReady()`. Nothing remembers when an ad was last shown. `onAdHidden` schedules a reload 5000 ms after dismissal, so a fresh ad can be ready a few seconds after the user closes the previous one. If native code asks again at that point, the user sees another one. Pacing is a core concern of interstitial placement, and it belongs in the class that owns the interstitial. Spreading it across every native call site would be worse.

I want two pieces of state on the instance: the minimum interval in milliseconds, and the time the last interstitial was dismissed. I measure time with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, and elapsed realtime keeps counting through deep sleep. That is what "time since the last ad" should mean. The dismissal time starts at -1, a value elapsed realtime never takes, so "never shown" can't be mistaken for a real timestamp. The interval starts at 0, and 0 disables the limit. With both defaults, `getRemainingCooldownMillis` returns 0 at once, and `displayInterstitial` goes down exactly the path it takes now.

Why count from dismissal and not from `onAdDisplayed`? Counting from display would include the time the user spends looking at the ad. With a 30 second gap and a 25 second video, the player would get only 5 seconds of game before the next ad could appear. Counting from `onAdHidden` gives the player the whole interval back in gameplay. `onAdDisplayFailed` must not set the timestamp, because nothing reached the screen, and an ad that failed to show shouldn't block the next one. So that callback stays as it is.

The check goes at the top of `displayInterstitial`, before the readiness test. When cooldown remains, the method logs the remaining milliseconds and returns. That fits the existing comment there, which says an unready ad is skipped, not shown. I extend that comment so it also covers the cooldown skip. As with an unready ad today, a skip produces no native callback. Native code that wants to know in advance can ask for the remaining time. I keep `isInterstitialLoaded` and `isInterstitialAdLoaded` reporting plain readiness. Folding cooldown into them would change what the existing static entry point returns. It would also stop `onAdLoaded`-driven logic on the native side from knowing an ad is actually sitting ready.

For the static side, the existing entry points call `getInstance()` and delegate to an instance method. I copy that pattern with a setter that takes whole seconds and a getter that returns the remaining seconds. Seconds are the natural unit for a game designer tuning ad pacing, and an int crosses JNI trivially. The getter rounds up, adding 999 ms before `TimeUnit.MILLISECONDS.toSeconds`. That way a cooldown of 400 ms left reports 1, not 0, and native code that waits until the answer is 0 never calls `displayInterstitialAd` and gets skipped. The instance methods take and return milliseconds, like the rest of the class's delay arithmetic.

Negative input gets clamped. `TimeUnit.SECONDS.toMillis(-5)` gives -5000, and `setMinimumInterval` stores `Math.max(0, millis)`, so a bad value switches the limit off and can't create a strange negative window. Zero can be set at any time to switch it off again. Changing the interval while a cooldown is running takes effect at once, because the remaining time is recomputed from the stored dismissal time on every query. Nothing is scheduled.

On threading: the setter probably gets called from whatever thread native code runs on, and `onAdHidden` arrives on the SDK's callback thread. Both fields become `volatile`, so a write on one thread is seen by a read on another. There's no compound invariant between the two fields that would need a lock. A reader that sees a new interval with an old timestamp still gets a sensible answer.

A worked example with a 30 second interval. The last ad is dismissed when `elapsedRealtime()` is 100000. A display request at 110000 finds elapsed 10000 and remaining 20000, so it logs and returns without touching `interstitialAd`. The static getter returns 20, since 20999 ms converts to 20 seconds. A request at 130000 finds remaining 0 and goes on to the readiness check and `showAd()`, as now. With no interval set, the same request at 110000 returns 0 from the early test in `getRemainingCooldownMillis` and shows the ad if one is ready. That is today's behaviour.

The existing uses stay intact. A test calls `AdHelper.isInterstitialLoaded()` before init and expects false. Readiness reporting doesn't change, so that still holds. It also calls `displayInterstitialAd()` with nothing loaded. With the default interval the cooldown check returns 0, and the method falls through to the null-safe readiness check as before. Another test clears the static `instance` by reflection. Both new fields are instance fields, so they reset along with it and can't leak state between tests.

I also extend the class header comment with one sentence about the optional gap. It currently describes the SDK setup, the static entry points and the listener callbacks, and a reader should learn there that display can be held back by timing as well as by readiness. The import of `android.os.SystemClock` goes next to the other `android.os` imports.

Some things I won't touch: the backoff in `onAdLoadFailed`, the 5000 ms reload delays, and the consent flow. Reloading during a cooldown is useful, because the ad is ready the moment the gap ends. The rewarded video helper is also left alone. Rewarded ads are opt-in, and throttling them would deny the user a reward they asked for.

A test should check four things. With no interval, a display after a simulated `onAdHidden` still reaches the readiness check. With an interval of a few seconds, the remaining time right after `onAdHidden` is positive and rounds up, and the display is skipped. After the clock advances past the interval (Robolectric's system clock can be moved forward), the remaining time reads 0. Finally, `onAdDisplayFailed` leaves the remaining time at 0, and a negative seconds value reads back as no limit.

@@ -4,13 +4,15 @@
  * and loads the interstitial and asks RewardedVideoHelper to create its rewarded video. The static
  * entry points all act on the instance from getInstance, so initSdk must run on that same instance
  * for them to see the ad. Listener callbacks report each ad event to native code and schedule
- * reloads.
+ * reloads. An optional minimum gap, counted from the dismissal of the last interstitial, can hold
+ * back display requests that arrive too soon; with no gap set every ready ad is shown.
  */
 package com.draletra.ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -40,6 +42,16 @@
 	 * zero.
 	 */
 	private int retryAttempt;
+	/**
+	 * Minimum time, in milliseconds, that must pass after an interstitial is dismissed before
+	 * displayInterstitial shows another one. Zero, the default, disables the limit.
+	 */
+	private volatile long minIntervalMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was dismissed, or -1 if none has
+	 * been dismissed yet.
+	 */
+	private volatile long lastDismissedAt = -1;
 
 	private final boolean AD_TESTING = false;
 
@@ -101,14 +113,48 @@
 	static void showMediationDebugger() {
 		getInstance().showMediationDebug();
 	}
+
+	/**
+	 * Sets the minimum gap, in seconds, between the dismissal of one interstitial and the display
+	 * of the next. Zero or a negative value removes the limit.
+	 */
+	static void setInterstitialMinInterval(int seconds){
+		getInstance().setMinimumInterval(TimeUnit.SECONDS.toMillis(seconds));
+	}
+
+	/**
+	 * Seconds left before another interstitial may be displayed, rounded up so that any remaining
+	 * cooldown reports at least 1.
+	 */
+	static int getInterstitialCooldownRemaining(){
+		return (int) TimeUnit.MILLISECONDS.toSeconds(getInstance().getRemainingCooldownMillis() + 999);
+	}
 	
 	public void displayInterstitial(){
 		Log.v(TAG, "AdHelper -> displayInterstitial");
-		// Readiness is checked through the singleton, so a null or unready ad is skipped instead
-		// of shown.
+		// A request inside the minimum gap is skipped, as is a null or unready ad; readiness is
+		// checked through the singleton.
+		long remaining = getRemainingCooldownMillis();
+		if( remaining > 0 ){
+			Log.v(TAG, "AdHelper -> displayInterstitial - skipped, cooldown remaining ms: " + remaining);
+			return;
+		}
 		if( isInterstitialLoaded() ){
 			interstitialAd.showAd();
 		}
+	}
+
+	public void setMinimumInterval(long millis){
+		Log.v(TAG, "AdHelper -> setMinimumInterval " + millis);
+		minIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getRemainingCooldownMillis(){
+		if( minIntervalMillis <= 0 || lastDismissedAt < 0 ){
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+		return Math.max(0, minIntervalMillis - elapsed);
 	}
 	
 	public void initSdk(final Activity context, String interstitialUnitId){
@@ -177,6 +223,8 @@
 	public void onAdHidden( final MaxAd ad )
 	{
 		Log.v(TAG, "AdHelper -> onAdHidden" );
+		// The minimum gap between interstitials is counted from this dismissal.
+		lastDismissedAt = SystemClock.elapsedRealtime();
 		// new Handler() posts to the calling thread's looper and starts the reload 5000 ms after
 		// the ad is hidden.
 		new Handler().postDelayed(new Runnable() {
